NumericFilter accepts any bounds it is given and says nothing about them. A BETWEEN filter whose lower bound is above its upper bound is built without complaint. So is a comparison filter whose only bound is null, or an IN filter with a null, empty or null-holding array. When such a filter later matches nothing or fails during evaluation, nothing points back to where it was created. Malformed filters should be reported as a warning when they are built. They should still be accepted exactly as today, so existing callers keep working.

The class builds every filter through one of two private constructors, and the static factories decide which slot each value goes into. BETWEEN fills both bounds. GREATER, GREATER_EQUAL, EQUAL and NOT_EQUAL use only the lower bound. LESS and LESS_EQUAL use only the upper bound, and IN keeps its values in mInArray. The comment over the bounds constructor states the weakness openly: values are stored as given, with no null check and no check that the lower bound is below the upper bound. The newInFilter factory likewise says a null or empty array is stored as is. A mistake made by the caller is therefore carried silently into whatever later turns the filter into a query or a match.

I do not want to start rejecting these inputs. The factories are public, callers rely on them accepting anything, and throwing would change behaviour that today's code gets away with. Logging a warning at construction is the smallest diagnostic that points at the real source of a bad filter without changing any result. The class has no logging at all yet, so I use java.util.logging from the standard library. That adds no dependency, and a static logger does not touch serialization. serialVersionUID is declared explicitly, and static fields are not serialized anyway.

The bound checks belong in the constructor, not in each factory, because every factory except newInFilter funnels through it. I put them in a small private method called at the end of the constructor, after the fields are set, so the method reads the stored state. Which bound is required follows the same slot mapping the factories already use. Every method except LESS and LESS_EQUAL relies on the lower bound. BETWEEN, LESS and LESS_EQUAL rely on the upper bound. A missing required bound produces a warning naming the numeric method code and the target. For BETWEEN with both bounds present, I compare doubleValue of each and warn when the lower is strictly above the upper. Equal bounds are a legitimate single-value range and must stay quiet.

Comparing through doubleValue has edge cases I accept for a diagnostic. Very large Long values can lose precision, which could at worst hide or invent a warning near the extremes. With a NaN bound the plain greater-than comparison is false, so no ordering warning appears. I prefer that to Double.compare, which treats NaN as the largest value and would report a misleading "lower above upper". Mixed types such as an Integer lower and a Double upper compare by value, which is the sensible reading even though equals treats them as different.

The IN constructor gets its own check. A null or empty array earns a warning that the filter has no values. A non-empty array that holds a null earns a warning about the null element, which I detect with Arrays.asList(inArray).contains(null). Arrays is already imported. The array is still stored by reference, so getInArray keeps returning the very same instance that was passed in.

For a concrete case, take newBetweenFilter(target, 10, 2). Today it returns a BETWEEN filter with lower bound 10 and upper bound 2 and logs nothing. After the change it returns the identical filter and logs a warning that BETWEEN on the target has lower bound 10 above upper bound 2. The target part is probably a readable enum name for a field such as PRIORITY. A second case is newGreaterFilter(target, null). It is unchanged in what it returns, but it now logs that method 106 on the target has no lower bound. By contrast, newBetweenFilter(target, 1, 2) and newEqualFilter(target, 3) log nothing, so ordinary filters create no noise.

Nothing else in the class needs to move. Getters, equals and hashCode read the same fields with the same values. The constructor comment becomes false as written, so I reword it to say that values are still stored as given, nothing is rejected, and a warning is logged for a missing required bound or an inverted BETWEEN range. The remark in newInFilter that a null or empty array is accepted and stored as is stays true.

A test should attach a handler to the class's logger. It should assert one warning for an inverted BETWEEN, one for a null GREATER bound, one for a null LESS_EQUAL upper bound, and one each for an empty and a null-holding IN array. It should assert no warning for BETWEEN with equal bounds or a normal EQUAL filter. It should also confirm that the returned filters still compare equal and return the same bounds and array as before.

@@ -1,6 +1,7 @@
 package com.jalvinex.sf.common.filter;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * This class provides a generic mechanism for filtering by Double,
@@ -11,6 +12,8 @@
 public class NumericFilter implements Filter {
     private static final long serialVersionUID = 7910272588321083207L;
 
+    private static final Logger LOG = Logger.getLogger(NumericFilter.class.getName());
+
     /**
      * = match
      */
@@ -64,8 +67,8 @@
 
     /**
      * The constructor is private, so the factories decide the method and which bound slot is used.
-     * Values are stored as given, with no null check and no check that the lower bound is below
-     * the upper bound.
+     * Values are stored as given and nothing is rejected, but a warning is logged when a bound the
+     * method relies on is null or when a BETWEEN lower bound is above its upper bound.
      */
     private NumericFilter(NumericFilterable target, int method, Number lowerBound,
                           Number upperBound) {
@@ -73,6 +76,29 @@
         mMethod = method;
         mUpperBound = upperBound;
         mLowerBound = lowerBound;
+        checkBounds();
+    }
+
+    /**
+     * Logs a warning for a missing bound that the method relies on, or for a BETWEEN filter whose
+     * lower bound is above its upper bound. The filter is kept as it is either way.
+     */
+    private void checkBounds() {
+        boolean usesLower = mMethod != LESS && mMethod != LESS_EQUAL;
+        boolean usesUpper = mMethod == BETWEEN || mMethod == LESS || mMethod == LESS_EQUAL;
+        if (usesLower && mLowerBound == null) {
+            LOG.warning("NumericFilter method " + mMethod + " on " + mTarget
+                        + " has no lower bound");
+        }
+        if (usesUpper && mUpperBound == null) {
+            LOG.warning("NumericFilter method " + mMethod + " on " + mTarget
+                        + " has no upper bound");
+        }
+        if (mMethod == BETWEEN && mLowerBound != null && mUpperBound != null
+            && mLowerBound.doubleValue() > mUpperBound.doubleValue()) {
+            LOG.warning("NumericFilter BETWEEN on " + mTarget + " has lower bound " + mLowerBound
+                        + " above upper bound " + mUpperBound);
+        }
     }
 
     /**
@@ -82,6 +108,11 @@
         mTarget = target;
         mMethod = IN;
         mInArray = inArray;
+        if (inArray == null || inArray.length == 0) {
+            LOG.warning("NumericFilter IN on " + target + " has no values");
+        } else if (Arrays.asList(inArray).contains(null)) {
+            LOG.warning("NumericFilter IN on " + target + " contains a null value");
+        }
     }
 
     public NumericFilterable getTarget() {
